The mock test screen shows papers in whatever order the server returns them, and only the suffix in each title tells real exams, mock papers, homework and so on apart. In a long section it is hard to find one kind of paper or to see how much of it is done.

Show papers of the same type together under a heading with the type name and how many are attempted out of the total. Papers with an unknown type belong under "其他". Row titles and buttons stay as they are, and confirming a redo must always restart the paper that was tapped.

At present `setData` passes the server's list straight to `mAdapter.setList(data)`, so the rows appear in exactly the order in which the reply holds them. The only trace of the paper type is the suffix that `convert` appends to `test_paper_name`, from " - 真题" for code 1 to " - 考试试卷" for code 5. Nothing collects papers of one type, and nothing summarises progress, although every item already carries both `test_paper_type` and `question_record_id`.

So all the data I need is already on the client, and this is a matter of presentation. I want three things: an order that keeps each type together, a heading in front of each group, and a count in that heading. The request to the server and the way a test is opened need no change.

For the order I use `groupBy` on the type name. It keeps the groups in the order in which their first paper appears, and it keeps the papers inside a group in the order of the reply. I prefer this to sorting by the numeric code, because the server's order may be deliberate, and sorting would put code 1 first even where the reply begins with something else.

The obvious way to show headings is to make them real rows with a second view type. I decide against that. `MockTestListAdapter` is built on `CommonBaseAdapter` with one binding class and one item class, so heading rows would probably need a different base class or fake items. They would also sit in `mAdapter.data`, which the click listener indexes by position. An `ItemDecoration` avoids all of this, because it reserves space above certain rows and paints text there while the adapter still holds nothing but papers.

The decoration has to know which rows start a group. I keep a map, `groupHeaders`, from the position of a group's first row to its finished heading text, and `setData` rebuilds it together with the grouped list. It is best assigned before `setList`, because the layout that follows the new data reads the map to decide the offsets. `setList` probably reports the whole data set as changed, in which case the offsets of all rows are recalculated; that is worth confirming on a device when a group grows.

Take a reply with A (type 1, record 57), B (type 2, record 0) and C (type 1, record 0). Today the rows are A, B, C, titled "A - 真题", "B - 模拟题" and "C - 真题", with no headings. With the new lines the rows are A, C, B, and the map holds "真题（已做 1/2）" at position 0 and "模拟题（已做 0/1）" at position 2. The three titles read exactly as before.

The count treats a nonzero `question_record_id` as an attempt, which is how the comments in the click listener describe it as well. The file's opening comment says that the list is reloaded on every resume, so the count follows when the user comes back from a test, provided the server has stored the record by then. No separate refresh is needed.

Type names are now needed in two places, so the `when` over the codes moves out of `convert` into `typeNameOf`, which returns the bare name, or an empty string for any other code. `convert` puts " - " in front of a name that is not empty and adds nothing otherwise, so a paper with an unknown code still shows its plain name. I keep the suffix even though the heading repeats it, because text painted on a canvas is not a view and a screen reader will not announce it.

Unknown codes need a decision. Grouping by the name instead of the raw code means that, for example, codes 0 and 9 both give the empty string and share one group. The heading for that group is "其他", and only the heading uses that word. Without it, those papers would either sit under a blank heading or look as if they belonged to the group above.

Grouping also affects the restart dialog. The click listener stores `clickPosition`, and the dialog later evaluates `mAdapter.data[clickPosition]` when its button is pressed. If the list is reloaded while the dialog is open, for instance because the user leaves the app and returns, that position may belong to another paper. This is possible today, but a paper appended at the end of the reply does not move the earlier rows, so it often does no harm.

With groups it matters more. Suppose B in the example has been attempted, the user taps restart on it at position 2, and the reload brings a new paper D of type 1 at the end of the reply. In the present order B stays at position 1 and D lands at 3. In the grouped order the rows become A, C, D, B, so position 2 now holds D, and a remembered position would start the wrong paper. I therefore store the tapped item itself in `clickItem` and let the dialog use its `real_test_id`. The field is nullable only because nothing has been tapped at first; the listener sets it before the dialog can open.

In the decoration, `getItemOffsets` reserves `headerHeight` above a row whose position is in the map and nothing above the others. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is being removed; the map never has that key, so such a row simply gets no heading. I derive the height from the font metrics plus padding instead of fixing it, because the text size is in sp and a large system font would otherwise be cut off.

`onDraw` places the text relative to `child.top`, directly above the row, so a top margin on the item ends up above the heading and not between the heading and its paper. It adds `translationY` so that a heading moves with its row while an item animation runs. The empty branch of `setData` needs no change, since it hides the list, and the headings are painted by that same view. The question bank details screen starts this activity through an `Intent`, and that keeps working because the activity keeps its name and still reads the same `gs_section_id` extra.

A test should feed `setData` the A, B, C reply and check the adapter order A, C, B and the two heading texts at positions 0 and 2. A second case should use a reply with only codes 0 and 9 and expect one "其他" heading at position 0 and titles without a suffix. The third should open the restart dialog on a paper, deliver a list that shifts that paper's position, confirm, and check that the `real_test_id` sent belongs to the tapped paper.

@@ -1,18 +1,27 @@
 /*
  * Shows the mock test papers of one section and lets the user start, review or redo each one. The
- * list is reloaded from the view model on every resume. Taps on an item's two buttons reach the
- * adapter's child-click listener, which saves the row position and asks the view model for either
+ * list is reloaded from the view model on every resume. Papers of one type are shown together, and
+ * an item decoration draws a header with the type name and the progress above each group. The
+ * headers are not rows, so adapter positions always refer to papers. Taps on an item's two buttons
+ * reach the
+ * adapter's child-click listener, which saves the tapped paper and asks the view model for either
  * a fresh answer sheet or the sheet of an earlier attempt. Three LiveData observers set up in
  * initData receive the list and the two kinds of sheet. Both sheet results open the test screen;
  * only the earlier-attempt result opens it in details mode.
  */
 package com.raltanor.raltanor.postgraduate.questionBank.mockTest
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltanor.raltanor.common.utils.IStateObserver
 import com.raltanor.raltanor.databinding.ActivityGsmockTestBinding
 import com.raltanor.raltanor.postgraduate.GSViewModel
@@ -36,9 +45,15 @@
      */
     private var sectionId = 0L
     /**
-     * Stays -1 until the first tap. The restart dialog reads it when its button is pressed.
-     */
-    private var clickPosition = -1
+     * Stays null until the first tap. The restart dialog reads it when its button is pressed. The
+     * paper itself is kept, because a reload can move it to another position.
+     */
+    private var clickItem: GSMockTestItemData? = null
+    /**
+     * Header texts keyed by the adapter position of the first paper in each group. Rebuilt in
+     * setData whenever a new list is shown.
+     */
+    private var groupHeaders: Map<Int, String> = emptyMap()
     /**
      * Replaced by every newly created item binding. Only its view ids are used, and these are the
      * same for every row.
@@ -87,14 +102,15 @@
         setTop(binding.toolbar,"真题模拟")
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.itemAnimator = DefaultItemAnimator()
+        binding.rvList.addItemDecoration(GroupHeaderDecoration())
         binding.rvList.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.isInvalidClick()) {
                 return@setOnItemChildClickListener
             }
             // Saved before the branch so that the restart dialog, which opens later, knows which
-            // row was tapped.
-            clickPosition = position
+            // paper was tapped.
+            clickItem = mAdapter.data[position]
             when(view.id) {
                 // Comparing ids through itemBinding works because the tapped view came from a
                 // created binding, so itemBinding is already set.
@@ -126,10 +142,45 @@
             binding.rvList.visibility = View.GONE
             binding.emptyList.root.visibility = View.VISIBLE
         } else {
-            mAdapter.setList(data)
+            // groupBy keeps the groups in the order of their first paper, and the papers inside a
+            // group in the order of the reply.
+            val groups = data.groupBy { typeNameOf(it) }
+            // Set before the list, because the layout of the new rows reads the headers.
+            groupHeaders = buildGroupHeaders(groups)
+            mAdapter.setList(groups.values.flatten())
             binding.rvList.visibility = View.VISIBLE
             binding.emptyList.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the display name of the paper type, or an empty string for an unknown type code.
+     */
+    private fun typeNameOf(item: GSMockTestItemData): String {
+        return when(item.test_paper_type) {
+            1 -> { "真题" }
+            2 -> { "模拟题" }
+            3 -> { "课后练习" }
+            4 -> { "课后作业" }
+            5 -> { "考试试卷" }
+            else -> { "" }
+        }
+    }
+
+    /**
+     * For example, a first group of two "真题" papers with one attempted gives the header
+     * "真题（已做 1/2）" at position 0, and the next group starts at position 2.
+     */
+    private fun buildGroupHeaders(groups: Map<String, List<GSMockTestItemData>>): Map<Int, String> {
+        val headers = mutableMapOf<Int, String>()
+        var firstPosition = 0
+        groups.forEach { (typeName, items) ->
+            val title = if (typeName.isEmpty()) "其他" else typeName
+            val doneCount = items.count { it.question_record_id != 0L }
+            headers[firstPosition] = "${title}（已做 ${doneCount}/${items.size}）"
+            firstPosition += items.size
+        }
+        return headers
     }
 
     private fun getAnswerSheets(data: GSMockTestItemData) {
@@ -152,15 +203,15 @@
     }
 
     private fun showRestartDialog() {
-        // Built once and reused afterwards. The button lambda reads clickPosition when pressed, so
-        // it always uses the most recently tapped row.
+        // Built once and reused afterwards. The button lambda reads clickItem when pressed, so it
+        // always uses the most recently tapped paper, even if the list was reloaded meanwhile.
         if (!::restartDialog.isInitialized) {
             restartDialog = CommonCenterDialog(this, "答题记录将清零并重做，是否确定重做？")
             restartDialog.setRightBtnClick {
                 restartDialog.dismiss()
                 // Redoing asks for a fresh sheet by real_test_id only, the same call as a first
                 // start, so the result opens with isDetails false.
-                getAnswerSheets(mAdapter.data[clickPosition])
+                clickItem?.let { getAnswerSheets(it) }
             }
         }
         restartDialog.show()
@@ -169,6 +220,41 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * Reserves space above the first paper of each group and draws the group header there.
+     */
+    private inner class GroupHeaderDecoration: RecyclerView.ItemDecoration() {
+
+        private val horizontalPadding = 16 * resources.displayMetrics.density
+        private val verticalPadding = (10 * resources.displayMetrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.DKGRAY
+            it.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+        private val fontMetrics = textPaint.fontMetricsInt
+        // Follows the font size, so a large system font is not cut off.
+        private val headerHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A row being removed has position -1, which is never a key, so it gets no header.
+            val hasHeader = groupHeaders.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = groupHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                // translationY keeps the header attached to its row during item animations.
+                val headerTop = child.top + child.translationY - headerHeight
+                val baseline = headerTop + verticalPadding - fontMetrics.ascent
+                c.drawText(header, parent.paddingLeft + horizontalPadding, baseline, textPaint)
+            }
+        }
     }
 
     inner class MockTestListAdapter(list: MutableList<GSMockTestItemData> = mutableListOf()):
@@ -188,14 +274,8 @@
         override fun convert(binding: ItemGsMockTestBinding, item: GSMockTestItemData) {
             // Type codes 1 to 5 add a suffix to the paper name, and any other code adds nothing.
             // For example, type 2 with name "A" shows "A - 模拟题".
-            binding.tvTitle.text = item.test_paper_name + when(item.test_paper_type) {
-                1 -> { " - 真题" }
-                2 -> { " - 模拟题" }
-                3 -> { " - 课后练习" }
-                4 -> { " - 课后作业" }
-                5 -> { " - 考试试卷" }
-                else -> { "" }
-            }
+            val typeName = typeNameOf(item)
+            binding.tvTitle.text = item.test_paper_name + if (typeName.isEmpty()) "" else " - $typeName"
             // The restart button only appears when an attempt exists. The same test picks between
             // the review and start labels and matches the branch in the click listener.
             if (item.question_record_id != 0L) {
